The recommend screen loses its promotions whenever it is reached some way other than onCreate or a recommend tab tap. Pressing Back from a product detail opened on the recommend screen, or calling switchToFragment for recommend, rebuilds the recommend fragment with no arguments. Without the promotion list from login, it shows no promotions.

switchToFragment also leaves the Back flags set, unlike a tab tap. A later Back press can then jump to a screen the user left long ago.

switchToFragment should behave like a tab tap. Both routes should always get the login promotions.

The activity gets its promotion list once, in onCreate, from the intent extra "args". It wraps that list in the `bundle` field and passes it to the first recommend fragment. A recommend tab tap reuses the same `bundle`, so those two routes show the promotions.

There are two more ways to reach the recommend fragment. switchToFragment with FRAGMENT_TYPE_MAIN_RECOMMEND calls replaceFragment with a null bundle. So does the sGoToProductDetail branch of onBackPressed. The recommend fragment built on either route has no "args" argument. It probably shows an empty list, or fails if it reads its arguments without a check. The doc comment on switchToFragment even states that it passes a null bundle. That describes the behaviour but does not justify it: the promotion list belongs to the session, not to how the user got to the tab.

The Back route is the one users hit most. The gallery adapter and the horizontal gallery view both open FRAGMENT_TYPE_PRODUCT_DETAIL and set sGoToProductDetail to true, so pressing Back from a product detail is routine. Take a login that delivers three promotion beans. Today the user taps a gallery item, lands on product detail and presses Back. onBackPressed sees sGoToProductDetail, highlights tab 0 and replaces with recommend and null arguments, so the three promotions are gone. After the fix the same Back press passes `bundle`, and the recommend fragment gets the same three beans it got in onCreate.

The second problem concerns the four public static flags. Each tab tap in onClick clears all of them before replacing the fragment. That makes sense: once the user picks a tab, any pending "go back to favorite" or "go back to user info" route is stale. switchToFragment highlights a tab and replaces the fragment just like a tap, but it clears nothing.

Here is an example. MainUserInfoFragment highlights the order tab and sets backToUserInfo to true. Suppose the user then reaches the product tab through switchToFragment(FRAGMENT_TYPE_MAIN_PRODUCT). Today Back still sees backToUserInfo and jumps to the user info page, far from where the user now is. With the fix, the switch clears all four flags, and Back on the product tab falls through to super.onBackPressed as it would after a tap.

I could fix each problem where it appears: pass `bundle` in two places and copy the four assignments into every case of switchToFragment. That would leave eight copies of the same four lines in the class, and the next flag someone adds would be missed in one of them. The four assignments already appear once per tab in onClick. I will move them into one private clearBackFlags method and call it from the four tab cases and from each known case of switchToFragment. The tab taps behave exactly as before. They clear the same four flags in the same place, before the highlight and the replace.

For the promotion list I keep the existing `bundle` field rather than building a fresh Bundle per call. onCreate already relies on one bundle being shared across every recommend tap, and nothing suggests the recommend fragment changes its arguments. Reusing it keeps the data identical on every route. A fresh Bundle each time would be a separate change with no visible benefit. The comment in onCreate says the bundle is reused each time the recommend tab is tapped. It becomes each time the recommend fragment is shown.

switchToFragment keeps its lack of a range check. A tap is ignored when mCurrentFragmentType already lies in the tab's block, for example 1000 to 1998 for recommend. switchToFragment always replaces, and callers may rely on that to reset a tab to its main page. Unknown types still hit the default branch and do nothing. They also clear no flags, because clearBackFlags is called only inside the four known cases, next to the highlight.

onBackPressed keeps its order and its one-flag-at-a-time clearing. The comment there says a later Back press falls through to the next flag still set, and some navigation probably depends on that chain. The sGoToProductDetail branch changes only in the bundle it passes. The favorite, hot selling and user info branches pass null today. None of them targets recommend, so they stay as they are.

One edge case needs checking. A caller might set a flag and then call switchToFragment, expecting the flag to survive. The known flag setters pair a flag with replaceFragment or with the highlight-only changeToMainProduct and changeToMainOrder, not with switchToFragment. Those helpers only move the highlight and do not touch the flags, so they stay untouched. Still, any switchToFragment caller that sets a flag first should be reviewed, because after this change the flag would be cleared on arrival. I expect there are none, since a tab tap already discards flags in the same situation.

promotionListBeans may be null if the intent carried no extra. In that case `bundle` holds a null list under "args", exactly as the first recommend fragment already receives it, so the new routes see no worse data than onCreate.

Several comments have to follow the code. The class comment says flags are cleared once used or when a tab is tapped; it should say they are cleared when a tab is chosen by tap or by switchToFragment, and that every route to recommend carries the promotion list. The field comment on the flags gains a note that tab selection clears them all. The switchToFragment doc comment, which currently stresses the null bundle, becomes a description of a tab-tap equivalent without the range check.

A test should set sGoToProductDetail, call onBackPressed, and assert that the recommend fragment's arguments contain the promotion list from the launching intent. A second test should set backToUserInfo, call switchToFragment with FRAGMENT_TYPE_MAIN_PRODUCT, and assert that all four flags are false. It should also assert that a following onBackPressed takes the default path. A third test should call switchToFragment with FRAGMENT_TYPE_MAIN_RECOMMEND and check that the same list arrives. Existing tests that press Back after setting flags directly should still see the same highlight and target fragment as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen as one fragment container with a four-tab bottom bar, and passes the
- * promotion list received from the login screen to the recommend fragment. Tab taps and
- * switchToFragment both highlight the chosen tab and replace the fragment; a tap is ignored when
- * the current fragment type already lies in that tab's range. Static flags, which can be set from
- * outside this class, decide where Back goes; each is cleared once used or when a tab is tapped.
+ * promotion list received from the login screen to the recommend fragment on every route that
+ * shows it: start, a recommend tab tap, switchToFragment and Back from product detail. Tab taps and
+ * switchToFragment both highlight the chosen tab, clear the back flags and replace the fragment; a
+ * tap is ignored when the current fragment type already lies in that tab's range. Static flags,
+ * which can be set from outside this class, decide where Back goes; each is cleared once used or
+ * when a tab is chosen, whether by tap or by switchToFragment.
  * On start it also asks OrderManager to check for orders not yet uploaded.
  */
 package com.pelrevia.platform.activity;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Public static so other screens can set them; onBackPressed checks favorite, product detail,
-	 * best selling, then user info, so the first one set wins.
+	 * best selling, then user info, so the first one set wins. Choosing a tab, by tap or by
+	 * switchToFragment, clears all four.
 	 */
 	public static boolean sGoToProductDetail = false;
 	public static boolean fromBestSelling = false;
@@ -50,8 +53,8 @@
 		setContentView(R.layout.activity_main);
 		promotionListBeans = getIntent().getParcelableArrayListExtra("args");
 		bundle = new Bundle();
-		// The same bundle is reused each time the recommend tab is tapped, so the intent is not
-		// read again.
+		// The same bundle is reused each time the recommend fragment is shown, whether by tab tap,
+		// switchToFragment or Back from product detail, so the intent is not read again.
 		bundle.putParcelableArrayList("args", promotionListBeans);
 		initBottomNavigation();
 		// 默认切换到推荐界面
@@ -100,10 +103,7 @@
 			// recommend tap does nothing, while at 2001 it switches and clears all back flags.
 			if (mCurrentFragmentType < 1000
 					|| mCurrentFragmentType > 1998) {
-				sGoToProductDetail = false;
-				fromFavorite = false;
-				fromBestSelling = false;
-				backToUserInfo = false;
+				clearBackFlags();
 				changeBottomNavBackgroundColor(0);
 				replaceFragment(
 						FragmentFactory.FRAGMENT_TYPE_MAIN_RECOMMEND,
@@ -113,10 +113,7 @@
 		case R.id.nav_product_iv:
 			if (mCurrentFragmentType < 2000
 					|| mCurrentFragmentType > 2998) {
-				sGoToProductDetail = false;
-				fromFavorite = false;
-				fromBestSelling = false;
-				backToUserInfo = false;
+				clearBackFlags();
 				changeBottomNavBackgroundColor(1);
 				replaceFragment(FragmentFactory.FRAGMENT_TYPE_MAIN_PRODUCT,
 						null, true, true);
@@ -125,10 +122,7 @@
 		case R.id.nav_order_iv:
 			if (mCurrentFragmentType < 3000
 					|| mCurrentFragmentType > 3998) {
-				sGoToProductDetail = false;
-				fromFavorite = false;
-				fromBestSelling = false;
-				backToUserInfo = false;
+				clearBackFlags();
 				changeBottomNavBackgroundColor(2);
 				replaceFragment(FragmentFactory.FRAGMENT_TYPE_MAIN_ORDER,
 						null, true, true);
@@ -137,10 +131,7 @@
 		case R.id.nav_personal_iv:
 			if (mCurrentFragmentType < 4000
 					|| mCurrentFragmentType > 4998) {
-				sGoToProductDetail = false;
-				fromFavorite = false;
-				fromBestSelling = false;
-				backToUserInfo = false;
+				clearBackFlags();
 				changeBottomNavBackgroundColor(3);
 				replaceFragment(FragmentFactory.FRAGMENT_TYPE_MAIN_USERINFO,
 						null, true, true);
@@ -155,27 +146,32 @@
 	}
 
 	/**
-	 * Unlike a recommend tab tap, this passes a null bundle, so the recommend fragment gets no
-	 * promotion list from here; unknown types are ignored.
+	 * Behaves like a tab tap without the range check: it clears the back flags, and the recommend
+	 * fragment gets the same promotion list as on a recommend tab tap; unknown types are ignored
+	 * and clear nothing.
 	 */
 	public void switchToFragment(int fragmentType) {
 		switch (fragmentType) {
 		case FragmentFactory.FRAGMENT_TYPE_MAIN_RECOMMEND:
+			clearBackFlags();
 			changeBottomNavBackgroundColor(0);
 			replaceFragment(FragmentFactory.FRAGMENT_TYPE_MAIN_RECOMMEND,
-					null, true, true);
+					bundle, true, true);
 			break;
 		case FragmentFactory.FRAGMENT_TYPE_MAIN_PRODUCT:
+			clearBackFlags();
 			changeBottomNavBackgroundColor(1);
 			replaceFragment(FragmentFactory.FRAGMENT_TYPE_MAIN_PRODUCT,
 					null, true, true);
 			break;
 		case FragmentFactory.FRAGMENT_TYPE_MAIN_ORDER:
+			clearBackFlags();
 			changeBottomNavBackgroundColor(2);
 			replaceFragment(FragmentFactory.FRAGMENT_TYPE_MAIN_ORDER, null,
 					true, true);
 			break;
 		case FragmentFactory.FRAGMENT_TYPE_MAIN_USERINFO:
+			clearBackFlags();
 			changeBottomNavBackgroundColor(3);
 			replaceFragment(FragmentFactory.FRAGMENT_TYPE_MAIN_USERINFO, null,
 					true, true);
@@ -194,6 +190,17 @@
 
 	public void changeToMainOrder() {
 		changeBottomNavBackgroundColor(2);
+	}
+
+	/**
+	 * Clears every back flag, so that after a tab is chosen a later Back press does not jump to a
+	 * screen the user left earlier.
+	 */
+	private void clearBackFlags() {
+		sGoToProductDetail = false;
+		fromFavorite = false;
+		fromBestSelling = false;
+		backToUserInfo = false;
 	}
 
 	@Override
@@ -209,8 +216,9 @@
 			fromFavorite = false;
 		} else if (sGoToProductDetail) {
 			changeBottomNavBackgroundColor(0);
+			// Back from product detail rebuilds recommend with the promotion list from login.
 			replaceFragment(
-					FragmentFactory.FRAGMENT_TYPE_MAIN_RECOMMEND, null,
+					FragmentFactory.FRAGMENT_TYPE_MAIN_RECOMMEND, bundle,
 					true, true);
 			sGoToProductDetail = false;
 		} else if (fromBestSelling) {
